The warning cache repeats the same sequence for single conditions and for condition groups. The null check, debug log, map put and sync-key step are written twice. The reset loop has two near-identical load branches. The by-id lookups, the per-area filters and the three null checks on sync-key ids are also duplicated. Each fix or new rule for one kind of condition has to be copied by hand to the other, and the copies can drift apart. I want one shared path for each of these steps. Log texts, exceptions, counting and sync-key behaviour must stay exactly as they are now.

The cache holds two kinds of entry, a `CriteriaCondition` and a `CriteriaConditionGroup`, each in its own map keyed by warning id, with one shared `alertSyncKeys` map. Most operations exist once per kind, and each copy is written out in full. The two `addOrReplace` overloads differ only in the map they write to, the log format string and which config getter supplies the name. Inside `reset`, the SINGLE and GROUP branches do the same thing: ask the factory, unwrap the Optional, call `addOrReplace`, bump `loaded`, call `pawStats.endLog()` and log. They differ only in the factory method, the log text and the config getter.

The duplication has already started to drift. The group branch of the loop is indented two levels deeper than the single branch for no reason. The group overload's debug message reads "single condition added" while the single one reads "added/updated". I keep that second wording as it is. Changing a log text is not the point of this cleanup, and someone may grep for it. The danger is the next change, such as an extra check before storing, which would have to be made twice and could easily be made once.

The cleanup centres on a generic private `putCondition(Map<Long, T>, long, T, String, Function<T, Object>, Function<T, Object>)`. It does the null check with the existing `CriteriaConditionException` message, logs with the caller's format, puts into the given map and calls `setSyncKeyForId`. Each public `addOrReplace` keeps its signature and becomes a single delegation. It passes `conditionCache` or `conditionGroupCache` by reading the field at call time. That matters because `reset` swaps in new maps instead of clearing them. Since the field is read on every call, the helper always writes into the current map, exactly as the direct `put` did before.

I considered giving the two kinds a common supertype, or folding both maps into one. The code only shows that both classes have `getProtectedArea()` and a config object with `getName()`; it does not show that they share an interface. Merging the maps would also change what `getAllSingles` and `getAllGroups` return. Small `Function` parameters avoid both risks: they assume nothing about the class hierarchy and leave the storage layout alone. The four name extractors (area name and config name, for each kind) are used both when adding and when loading. I therefore hold them in static final fields next to the logger rather than repeating the lambdas. I type them as `Function<..., Object>` because the logger takes objects anyway and I do not want to pin down what `getName()` returns.

For `reset`, a generic `loadCondition` takes the warning, the factory's Optional, an adder, the load log format, the two name functions and the `RunStats`. It returns false on an empty Optional. Otherwise it calls the adder, then `pawStats.endLog()`, then logs with the same four arguments in the same order (area name, config name, `paw.getId()`, stats), and returns true. The caller increments `loaded` when the result is true. That reorders `loaded++` to come after the log line instead of before `endLog()`, but `loaded` is a local counter read only in the final info line, so nothing can observe the difference.

The adder is `this::addOrReplace`. `T` is inferred from the Optional argument, so for the single branch the reference resolves against `BiConsumer<Long, CriteriaCondition>`. Only the `CriteriaCondition` overload applies there, with the `Long` unboxed to `long` just as `paw.getId()` was before. Going through `addOrReplace` instead of calling `putCondition` directly keeps loading on the same path as outside callers, including its debug line.

The factory call must stay inside the type check. Today `getSingleCondition` is only invoked for SINGLE warnings and `getConditionGroup` only for GROUP ones. I write each branch as `paw.getCriteriaType().equals(...) && loadCondition(paw, factoryCall, ...)`. The short-circuit means the factory argument is only evaluated once the type has matched. The two checks also stay independent `if` statements, so the comment above them, including the "4 of 5" example, remains true. Take a SINGLE warning with id 7 whose factory returns a condition. Before and after, it is stored under 7, gets a sync key, `endLog` runs, the "Loaded single …" line appears, and `loaded` goes from 0 to 1. A GROUP warning with id 9 whose factory returns empty adds nothing, skips `endLog` and leaves `loaded` unchanged. The final "Finished adding/updating 1 of 2" line therefore reads the same as before.

The lookups are simpler still. `getSingle` and `getGroup` hand-roll `cc != null ? Optional.of(cc) : Optional.empty()`, which is exactly `Optional.ofNullable`. The comment about never returning null stays, and stays true.

The per-area filters repeat a stream pipeline that differs only in the element type. A static `filterByArea(List<T>, Function<T, Object>, long)` compares `areaId` of the element with `.equals(areaId)`, so the long is boxed to a `Long` and compared with whatever `getId()` returns, just as today. Each public method still filters a fresh copy from `getAllSingles()` or `getAllGroups()`, so the snapshot comment holds. For an area 3 with singles on areas 3 and 4, both versions return just the area-3 condition.

The three sync-key methods each open with the same null check and `AlertCheckException("SyncKey id cannot be null")`. A small static `requireSyncKeyId` that throws that same exception and returns the id lets each method fold the check into its single map call. Those calls are `get`, `computeIfAbsent` with `AlertSyncKey::new`, and `remove`. The `computeIfAbsent` comment about keeping the first key on replace and the comment tying removal to `remove` both stay accurate. A null id still throws before any map is touched.

Edge cases come down to the null paths and the order of side effects. Passing null to either `addOrReplace` still throws `CriteriaConditionException` before anything is logged or stored, because the check is the first statement in `putCondition`. The debug log still evaluates the name getters on the non-null value before the put. The "stored before its sync key is set" comment moves into the helper, where it still describes the order. The cacheReady handling, the enabled-area filter and the early return for an empty list are untouched.

The new code needs `java.util.function.Function` and `java.util.function.BiConsumer` imported; nothing else outside the standard library is called. Public signatures, the bean name and the interface methods all stay the same, so anything injecting `CriteriaConditionCache` sees no difference.

Tests should pin down the behaviour that could slip. After a reset with one SINGLE and one GROUP warning, both loading, `getSingle` and `getGroup` should return them and `getSyncKeyForId` should be non-null for both ids. With an empty factory result, the id should be absent and should have no sync key. Replacing an entry should keep the identical `AlertSyncKey` instance. Both `addOrReplace` overloads should throw on null with the unchanged message. A null id to `getSyncKeyForId` should throw `AlertCheckException`. `getAllSinglesForArea` and `getAllGroupsForArea` should return only entries whose area id matches. It is also worth checking that a GROUP warning never calls `getSingleCondition`, and the reverse, since the short-circuit is what keeps that true.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +36,16 @@
 public class CriteriaConditionCacheImpl implements CriteriaConditionCache {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CriteriaConditionCacheImpl.class);
+
+  // Name lookups used in the add and load log lines for each kind of cached entry.
+  private static final Function<CriteriaCondition, Object> SINGLE_AREA_NAME =
+      cc -> cc.getProtectedArea().getName();
+  private static final Function<CriteriaCondition, Object> SINGLE_CONFIG_NAME =
+      cc -> cc.getCriteriaConfig().getName();
+  private static final Function<CriteriaConditionGroup, Object> GROUP_AREA_NAME =
+      ccg -> ccg.getProtectedArea().getName();
+  private static final Function<CriteriaConditionGroup, Object> GROUP_CONFIG_NAME =
+      ccg -> ccg.getGroupConfig().getName();
 
   @Inject
   private ProtectedAreaWarningDao protectedAreaWarningDao;
@@ -64,26 +76,30 @@
 
   @Override
   public void addOrReplace(long id, CriteriaCondition criteriaCondition) {
-    if (criteriaCondition == null) {
+    putCondition(conditionCache, id, criteriaCondition,
+        "Alert cache single condition added/updated for area_warn_id: {} ({}/{})",
+        SINGLE_AREA_NAME, SINGLE_CONFIG_NAME);
+  }
+
+  @Override
+  public void addOrReplace(long id, CriteriaConditionGroup criteriaConditionGroup) {
+    putCondition(conditionGroupCache, id, criteriaConditionGroup,
+        "Alert cache single condition added for area_warn_id: {} ({}/{})",
+        GROUP_AREA_NAME, GROUP_CONFIG_NAME);
+  }
+
+  /**
+   * Shared body of both addOrReplace methods. The map is read from its field by the caller on each
+   * call, so after a reset the entry goes into the new map.
+   */
+  private <T> void putCondition(Map<Long, T> cache, long id, T condition, String logFormat,
+      Function<T, Object> areaName, Function<T, Object> configName) {
+    if (condition == null) {
       throw new CriteriaConditionException("Criteria condition cannot be null");
     }
-    LOGGER.debug("Alert cache single condition added/updated for area_warn_id: {} ({}/{})", id,
-        criteriaCondition.getProtectedArea().getName(), criteriaCondition.getCriteriaConfig()
-            .getName());
+    LOGGER.debug(logFormat, id, areaName.apply(condition), configName.apply(condition));
     // Stored before its sync key is set. On a replace the existing key for the id is kept.
-    conditionCache.put(id, criteriaCondition);
-    setSyncKeyForId(id);
-  }
-
-  @Override
-  public void addOrReplace(long id, CriteriaConditionGroup criteriaConditionGroup) {
-    if (criteriaConditionGroup == null) {
-      throw new CriteriaConditionException("Criteria condition cannot be null");
-    }
-    LOGGER.debug("Alert cache single condition added for area_warn_id: {} ({}/{})", id,
-        criteriaConditionGroup.getProtectedArea().getName(),
-        criteriaConditionGroup.getGroupConfig().getName());
-    conditionGroupCache.put(id, criteriaConditionGroup);
+    cache.put(id, condition);
     setSyncKeyForId(id);
   }
 
@@ -126,31 +142,21 @@
       assert paw.getId() != null;
       // The two type checks are independent. A warning whose factory result is empty is skipped
       // and not counted. For example, 5 enabled warnings with one empty result log "4 of 5".
-      if (paw.getCriteriaType().equals(CriteriaType.SINGLE)) {
-        Optional<CriteriaCondition> critCondition = criteriaConditionFactory.getSingleCondition(paw);
-        if (critCondition.isPresent()) {
-          CriteriaCondition criteriaCondition = critCondition.get();
-          addOrReplace(paw.getId(), criteriaCondition);
-          loaded++;
-          pawStats.endLog();
-          LOGGER.debug("Loaded single protected area/warning {}/{} (area_warn_id: {}), {}",
-              criteriaCondition.getProtectedArea().getName(),
-              criteriaCondition.getCriteriaConfig().getName(), paw.getId(), pawStats);
-        }
+      // The factory is only asked once the type matches.
+      if (paw.getCriteriaType().equals(CriteriaType.SINGLE)
+          && loadCondition(paw, criteriaConditionFactory.getSingleCondition(paw),
+              this::addOrReplace,
+              "Loaded single protected area/warning {}/{} (area_warn_id: {}), {}",
+              SINGLE_AREA_NAME, SINGLE_CONFIG_NAME, pawStats)) {
+        loaded++;
       }
       // Groups go into their own map but share the sync key map with singles by id.
-      if (paw.getCriteriaType().equals(CriteriaType.GROUP)) {
-        Optional<CriteriaConditionGroup> critConditionGroup =
-            criteriaConditionFactory.getConditionGroup(paw);
-            if (critConditionGroup.isPresent()) {
-              CriteriaConditionGroup criteriaCondition = critConditionGroup.get();
-              addOrReplace(paw.getId(), criteriaCondition);
-              loaded++;
-              pawStats.endLog();
-              LOGGER.debug("Loaded grouped protected area/warning {}/{} (area_warn_id: {}), {}",
-                  criteriaCondition.getProtectedArea().getName(),
-                  criteriaCondition.getGroupConfig().getName(), paw.getId(), pawStats);
-            }
+      if (paw.getCriteriaType().equals(CriteriaType.GROUP)
+          && loadCondition(paw, criteriaConditionFactory.getConditionGroup(paw),
+              this::addOrReplace,
+              "Loaded grouped protected area/warning {}/{} (area_warn_id: {}), {}",
+              GROUP_AREA_NAME, GROUP_CONFIG_NAME, pawStats)) {
+        loaded++;
       }
     }
     LOGGER.info("Finished adding/updating {} of {} protected area/warnings, {}", loaded,
@@ -168,15 +174,13 @@
 
   @Override
   public Optional<CriteriaCondition> getSingle(long id) {
-    CriteriaCondition cc = conditionCache.get(id);
     // Absent ids give an empty Optional, never null.
-    return cc != null ? Optional.of(cc) : Optional.empty();
+    return Optional.ofNullable(conditionCache.get(id));
   }
 
   @Override
   public Optional<CriteriaConditionGroup> getGroup(long id) {
-    CriteriaConditionGroup ccg = conditionGroupCache.get(id);
-    return ccg != null ? Optional.of(ccg) : Optional.empty();
+    return Optional.ofNullable(conditionGroupCache.get(id));
   }
 
   @Override
@@ -193,38 +197,58 @@
   @Override
   public List<CriteriaCondition> getAllSinglesForArea(long areaId) {
     // Filters a fresh snapshot of the singles by protected area id.
-    return getAllSingles().stream().filter(cc -> cc.getProtectedArea().getId().equals(areaId))
-        .collect(Collectors.toList());
+    return filterByArea(getAllSingles(), cc -> cc.getProtectedArea().getId(), areaId);
   }
 
   @Override
   public List<CriteriaConditionGroup> getAllGroupsForArea(long areaId) {
-    return getAllGroups().stream().filter(ccg -> ccg.getProtectedArea().getId().equals(areaId))
-        .collect(Collectors.toList());
+    return filterByArea(getAllGroups(), ccg -> ccg.getProtectedArea().getId(), areaId);
   }
 
   @Override
   public AlertSyncKey getSyncKeyForId(Long id) {
+    return alertSyncKeys.get(requireSyncKeyId(id));
+  }
+
+  private void setSyncKeyForId(Long id) {
+    // computeIfAbsent keeps the first key made for an id, so replacing a condition keeps the same
+    // AlertSyncKey instance.
+    alertSyncKeys.computeIfAbsent(requireSyncKeyId(id), AlertSyncKey::new);
+  }
+
+  private void removeSyncKeyForId(Long id) {
+    // Called from remove, so the id's key is dropped together with its cache entries.
+    alertSyncKeys.remove(requireSyncKeyId(id));
+  }
+
+  private static Long requireSyncKeyId(Long id) {
     if (id == null) {
       throw new AlertCheckException("SyncKey id cannot be null");
     }
-    return alertSyncKeys.get(id);
-  }
-
-  private void setSyncKeyForId(Long id) {
-    if (id == null) {
-      throw new AlertCheckException("SyncKey id cannot be null");
-    }
-    // computeIfAbsent keeps the first key made for an id, so replacing a condition keeps the same
-    // AlertSyncKey instance.
-    alertSyncKeys.computeIfAbsent(id, AlertSyncKey::new);
-  }
-
-  private void removeSyncKeyForId(Long id) {
-    if (id == null) {
-      throw new AlertCheckException("SyncKey id cannot be null");
-    }
-    // Called from remove, so the id's key is dropped together with its cache entries.
-    alertSyncKeys.remove(id);
+    return id;
+  }
+
+  /**
+   * Shared body of both load branches in reset. An empty factory result is skipped: nothing is
+   * added, endLog is not called and false is returned so the caller does not count it.
+   */
+  private <T> boolean loadCondition(ProtectedAreaWarning paw, Optional<T> condition,
+      BiConsumer<Long, T> adder, String logFormat, Function<T, Object> areaName,
+      Function<T, Object> configName, RunStats pawStats) {
+    if (!condition.isPresent()) {
+      return false;
+    }
+    T loadedCondition = condition.get();
+    adder.accept(paw.getId(), loadedCondition);
+    pawStats.endLog();
+    LOGGER.debug(logFormat, areaName.apply(loadedCondition), configName.apply(loadedCondition),
+        paw.getId(), pawStats);
+    return true;
+  }
+
+  private static <T> List<T> filterByArea(List<T> conditions, Function<T, Object> areaIdOf,
+      long areaId) {
+    return conditions.stream().filter(c -> areaIdOf.apply(c).equals(areaId))
+        .collect(Collectors.toList());
   }
 }
